The levels-manager tests check one level from the middle of each stage they touch, so nothing pins down where one stage ends and the next begins. A stage count that slipped by one level would still pass. The same gaps exist elsewhere. No check shows that a fresh game starts with no previous levels. Stage 6 itself is never checked, and neither is any stage far past it. A stray observation type in the speed check goes unnoticed. The tests should cover these boundaries: the first and last level of each stage, and the ends of the colour table.

The file works on the rule of five levels a stage. The header says so, and the comment in the second test spells it out for stage 3 as levels 11 to 15. Yet every game the tests start sits well inside its stage: levels 2 to 4, 12, 17 and 32. If the stage were computed as level divided by five instead of one less than the level divided by five, level 5 would land in stage 2. Levels 2, 3, 4, 12, 17 and 32 would still land where the tests expect: 0, 0, 0, 2, 3 and 6 plus one give 1, 1, 1, 3, 4 and 7. So the test as written cannot tell the right rule from a rule that is off by one. That gap is the main thing I want to close.

The cleanest way to check the boundaries is a table-driven test. It starts a game at the first and last level of each stage up to 7 (1, 5, 6, 10 and so on up to 30 and 31) and compares getCurrentGameStage against the expected stage. Under the correct rule, level 5 gives stage 1 and level 6 gives stage 2. Under the off-by-one rule, level 5 would give stage 2 and the check fails with the level number in the message. I stop at 31 because the file only speaks for stages up to 7 in games. Stage 12 appears only through the static colour lookup, not through a started game.

Stage numbers alone say little about what each stage sets, so I also extend the existing tests at their own edges. In the first test, the game keeps going after the loop. One more startLevel reaches level 5, which must still be stage 1 with one distribution. Another reaches level 6, which must be stage 2. The existing comment says that after levels 3 and 4 start, levels 2 and 3 are the previous ones. It follows that each startLevel adds exactly one previous level. After two more starts the count should be 4.

The same reasoning tells me what a fresh game holds. Level 2 is not among its own previous levels, so a game begun at level 2 has an empty previous-level list. I assert that on the first pass of the loop, before any startLevel. That is the other end of the count the test already checks at 2. Without it, a manager that seeded the list with a dummy level would only be caught if the final count also shifted.

For stage 3, the test reads the config arguments at level 12 only. I start games at levels 11 and 15 and check the same things there: stage 3, two distributions, diffShapes true and diffCenters false. I use a fresh variable for these games so that the later level-17 block stays as it is. For stage 4, I add level 16, its first level. It gets the same checks the test makes at 17: equal types, equal means within 1e-9, and variances differing by more than 1e-9. A manager that left level 16 configured as stage 3 would have different types there, so the type check would catch it.

The colour test currently looks at stages 7, 9 and 12, and never at stage 6. The header calls stage 6 the source of those colours, and the first comment in the test calls it the last stage with colours of its own. I loop over stages 6 through 20. For each stage, the colour table must equal the stage-7 table the test already holds. The special image must be the cyan file the test already names. The normal image must match whatever stage 6 returns for a normal alien. I compare against stage 6's own result rather than writing down a file name, because the file does not give that name. Stopping at 20 takes the check well past any stage the game data has reason to list. A lookup that ran off the end of a table there would show up as an exception or a null.

Only the special image has a known name in the file, and its index 1 is the file part. So I read index 1 for both the special and the normal call, as the existing assertion does. I do not assume the array holds anything else at a given place.

In games, the colour test jumps straight to level 32. I add level 30, the last of stage 6, and level 31, the first of stage 7. Level 30 must report stage 6 and the same blue-and-cyan table. Level 31 must report stage 7, the same table, and hide-one-dist enabled, as level 32 already does. This overlaps a little with the table-driven test. The point here is different, though: the colours and the hide flag must switch over, or stay, at the exact level where the stage does.

In the speed loop, the test checks that speed is 5 plus the observation type. Its comment says a special alien has type 1 and a normal one type 0. An observation of type 2 at speed 7 would satisfy the present assertion. So I first assert that the type is 0 or 1, and only then check the speed. I keep the twenty draws and do not require both types to appear. The comment says only that both are likely, and requiring them would make the test depend on chance.

Nothing in the existing assertions is loosened or removed. Every new check reuses calls the file already makes, in the same form: TestGames.startGameLevel, getCurrentGameStage, getNumDists, getConfigArgs, getCurrLevel and its per-distribution getters, getPrevLevels, isHideOneDistEnabled, and the two static GameLevelsManager lookups. No new import is needed, because assertEquals with a message string comes from the same Assert class that is already imported. The header comment gets a sentence saying that the edges of each stage and of the colour table are now checked. Without it, the description would read as if only mid-stage levels were covered.

If any of these checks fail today, that is the point. It would mean the stage boundaries or the colour fallback are not what the file's own comments say. The failure message for the stage table names the level, so it points straight at the boundary that moved.

@@ -4,7 +4,9 @@
  * two distributions of different types and equal mean; stage 4 keeps type and mean and varies the
  * variance; stages 7, 9 and 12 reuse stage 6's colours and image, and stage 7 its speeds. Each
  * game test starts a fresh game at a chosen level through TestGames.startGameLevel, while the
- * colour tables are read through static GameLevelsManager calls.
+ * colour tables are read through static GameLevelsManager calls. The edges get checks of their
+ * own: the first and last level of each stage, a fresh game with no previous levels, and every
+ * stage from 6 on sharing stage 6's colours and image files.
  */
 package control;
 
@@ -31,6 +33,11 @@
             // Level 2 is already underway on the first pass; the later passes start levels 3 and
             // 4.
             if (i > 0) { game.startLevel(); }
+            if (i == 0)
+            {
+                // A fresh game has played no level before the one it starts at.
+                assertEquals(0, game.getGameLevelsManager().getPrevLevels().size());
+            }
             assertEquals(2 + i, game.getLevelNum());
             assertEquals(1, game.getCurrentGameStage());
             assertEquals(1, game.getNumDists());
@@ -42,6 +49,16 @@
         assertArrayEquals(new double[] { 0.15, 0.25, 0.35 }, shares, 1e-12);
         // After levels 3 and 4 are started, levels 2 and 3 are the previous ones, so two.
         assertEquals(2, game.getGameLevelsManager().getPrevLevels().size());
+        // Level 5 is the last of stage 1 and still has a single distribution; level 6 opens
+        // stage 2.
+        game.startLevel();
+        assertEquals(5, game.getLevelNum());
+        assertEquals(1, game.getCurrentGameStage());
+        assertEquals(1, game.getNumDists());
+        game.startLevel();
+        assertEquals(6, game.getLevelNum());
+        assertEquals(2, game.getCurrentGameStage());
+        assertEquals(4, game.getGameLevelsManager().getPrevLevels().size());
     }
 
     @Test
@@ -63,12 +80,30 @@
         // Stage 3 drops orange aliens.
         assertEquals(Color.ORANGE, game.getCurrentAlienColorInfo().get("normal"));
 
+        // The first and last levels of stage 3 set it up the same way as level 12.
+        for (int levelNum : new int[] { 11, 15 })
+        {
+            GameInstance edge = TestGames.startGameLevel(levelNum);
+            assertEquals(3, edge.getCurrentGameStage());
+            assertEquals(2, edge.getNumDists());
+            assertEquals("true", edge.getConfigArgs().get("diffShapes"));
+            assertEquals("false", edge.getConfigArgs().get("diffCenters"));
+        }
+
         game = TestGames.startGameLevel(17);
         assertEquals(4, game.getCurrentGameStage());
         level = game.getCurrLevel();
         assertEquals(level.getTypeForDist(0), level.getTypeForDist(1));
         assertEquals(level.getMeanForDist(0), level.getMeanForDist(1), 1e-9);
         // The variances must differ by more than 1e-9.
+        assertNotEquals(level.getVarForDist(0), level.getVarForDist(1), 1e-9);
+
+        // Level 16 opens stage 4 and already keeps type and mean while varying the variance.
+        game = TestGames.startGameLevel(16);
+        assertEquals(4, game.getCurrentGameStage());
+        level = game.getCurrLevel();
+        assertEquals(level.getTypeForDist(0), level.getTypeForDist(1));
+        assertEquals(level.getMeanForDist(0), level.getMeanForDist(1), 1e-9);
         assertNotEquals(level.getVarForDist(0), level.getVarForDist(1), 1e-9);
     }
 
@@ -84,6 +119,26 @@
         assertEquals("images/special_alien_cyan.png",
                      GameLevelsManager.getAlienColorAndFileForStageAndType(9, true)[1]);
 
+        // Stage 6 is the last with colours of its own; every stage from there on, however far,
+        // shares its colours and both of its image files.
+        for (int stage = 6; stage <= 20; stage++)
+        {
+            assertEquals(seven, GameLevelsManager.getAlienColorInfoForStage(stage));
+            assertEquals("images/special_alien_cyan.png",
+                         GameLevelsManager.getAlienColorAndFileForStageAndType(stage, true)[1]);
+            assertEquals(GameLevelsManager.getAlienColorAndFileForStageAndType(6, false)[1],
+                         GameLevelsManager.getAlienColorAndFileForStageAndType(stage, false)[1]);
+        }
+
+        // Level 30 closes stage 6 and level 31 opens stage 7, both with the same colours.
+        GameInstance last = TestGames.startGameLevel(30);
+        assertEquals(6, last.getCurrentGameStage());
+        assertEquals(seven, last.getCurrentAlienColorInfo());
+        GameInstance first = TestGames.startGameLevel(31);
+        assertEquals(7, first.getCurrentGameStage());
+        assertEquals(seven, first.getCurrentAlienColorInfo());
+        assertTrue(first.getGameLevelsManager().isHideOneDistEnabled());
+
         // Level 31 opens stage 7; its pie buttons draw from this.
         GameInstance game = TestGames.startGameLevel(32);
         assertEquals(7, game.getCurrentGameStage());
@@ -95,7 +150,22 @@
             AlienObservation alien = game.getCurrLevel().getNextObs();
             // A special alien has type 1 and drops at 6, a normal one type 0 at 5; twenty draws
             // are likely to show both.
+            assertTrue(alien.getObsType() == 0 || alien.getObsType() == 1);
             assertEquals(5 + alien.getObsType(), alien.getSpeed());
         }
     }
+
+    @Test
+    public void everyFifthLevelClosesAStage() throws Exception
+    {
+        // The first and last level of each stage up to stage 7, where stage 6's settings start
+        // to repeat.
+        int[] levels = { 1, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31 };
+        int[] stages = { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7 };
+        for (int i = 0; i < levels.length; i++)
+        {
+            assertEquals("level " + levels[i], stages[i],
+                         TestGames.startGameLevel(levels[i]).getCurrentGameStage());
+        }
+    }
 }
